The status text at the end of the view toolbar always shows the complete title of the selected view. Nothing limits its length, so a long title makes the label very wide and probably takes room from the buttons beside it. The tooltip only repeats what the label already says.

Let the user choose, from the label's right-click menu, to have long titles shortened in the label. The page information must stay fully readable, the tooltip must keep the full text, and copying must work from the full text. The choice is off at first, so the toolbar looks as it does today.

The status label is filled in two places in the refresh code, one for each of two states. Both join the title, a separator and the page information and hand the result straight to `statusLabel.setText`. The title comes in at whatever length it has. The next statement copies the label's own text into the tooltip, so the tooltip never tells the user more than the label does.

The label sits in the toolbar itself, added with `toolBar.add(statusLabel)`, and its preferred width follows its text. A title of sixty characters in bold 14 point therefore asks for a lot of width, and the buttons probably suffer first in a narrow window. The full title is still worth having, so I want it to remain reachable while the label becomes compact on request.

I make this a choice and not a fixed rule. Some users will want the whole title on screen, and today's appearance should hold until someone asks for something else. The label already has a popup menu for copying, so a checkbox in that menu is the natural home: it sits on the very thing it affects and needs no extra toolbar space. I keep the checkbox in a field, `shortenTitle`, unselected at the start, so the state lives in one place and no separate boolean can drift from it.

Simply capping the label's maximum size is the obvious alternative, but Swing would then clip the end of the text, and the end is where the page information stands. Only the title should give way. That is why the new `showStatus` takes the title and the suffix separately, shortens the title if asked, and always appends the suffix whole. Both states go through it, so they cannot come to behave differently.

For the shortening I keep the start and the end of the title and drop the middle, because similar titles often differ only in their last characters. The limit is 40 characters including three dots, which leaves 19 from the start and 18 from the end. Take a title of 60 characters: under the present lines the label shows all 60 and then the page information. With the choice on, it shows the first 19, the dots and the last 18, so 40, and then the same page information. With the choice off it still shows all 60.

The boundary deserves care. A title of exactly 40 characters is returned unchanged, and one of 41 also comes out at 40. A cut can also land inside a surrogate pair, which would leave a broken character on screen. I check the last kept character of the start and the first kept character of the end, and drop the half that would remain. In that case the result is a character or two shorter than 40, which is harmless.

Copying is the part that would quietly go wrong. The menu action reads `label.getText()` and then looks for a separator in that text to decide which part to keep. If the label held a shortened title, and the dropped middle happened to contain that separator, the search would stop at a different place and the action would cut the text there. So the copy action must not depend on what is displayed. I keep the complete line in `statusText` and give `addCopyMenu` a supplier for it. The supplier is asked at click time, so it always delivers the latest line. The tooltip is set from the same field, which finally gives it a purpose.

There is a moment before the first refresh when the label holds only its initial text. Today the copy action reads that text, so I set `statusText` from the label just before the menu is built. Without that the supplier would return null and the action would fail on its first use of the text.

Ticking the box has to take effect at once, so its listener calls `refresh`, the method that fills the label anyway. When no view is selected, the label probably keeps its present text until one is. `addCopyMenu` is private, so changing its parameters and letting it return the menu affects nobody outside. The viewer that builds the toolbar uses the constructor, `getToolBar` and `refresh`, and all three keep their signatures. The caption is a plain English literal, because I have no translation key for it; whether one should be added to the message catalogue still has to be checked. The choice lasts as long as the toolbar object and is not saved.

A test should pin down titles of 40, 41 and 60 characters with the choice on and off, and confirm that the page information is whole every time. It should also check that the tooltip equals the full line in both settings, that a surrogate pair on either cut is not split, and that copying gives the same result whether or not the title is shortened, including a title with the separator in its middle.

@@ -8,10 +8,12 @@
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.MouseListener;
+import java.util.function.Supplier;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -45,7 +47,13 @@
 	private JButton lastButton = null;
 	private JButton copyButton = null;
 
+	private static final int MAX_TITLE_LENGTH = 40;
+	private static final String ELLIPSIS = "...";
+
 	private JLabel statusLabel = null;
+	// the complete status line, even when the label shows a shortened title
+	private String statusText = null;
+	private JCheckBoxMenuItem shortenTitle = new JCheckBoxMenuItem("Shorten long titles");
 
 	private ProgressDialog2 helper = new ProgressDialog2();
 
@@ -364,8 +372,12 @@
 			statusLabel = new JLabel(unnamed.ViewToolBar.strings[68]);
 			statusLabel.setFont(new Font(unnamed.ViewToolBar.strings[23], Font.BOLD, 14));
 			statusLabel.setBorder(new EmptyBorder(5, 20, 5, 10));
-			addCopyMenu(statusLabel,
+			statusText = statusLabel.getText();
+			JPopupMenu menu = addCopyMenu(statusLabel, () -> statusText,
 					Messages.format(unnamed.ViewToolBar.strings[0]), true);
+			shortenTitle.addActionListener(event -> refresh());
+			menu.addSeparator();
+			menu.add(shortenTitle);
 			toolBar.add(statusLabel);
 
 		}
@@ -377,7 +389,7 @@
 		return toolBar;
 	}
 
-	private void addCopyMenu(JLabel label, String copyMsg, boolean hack) {
+	private JPopupMenu addCopyMenu(JLabel label, Supplier<String> source, String copyMsg, boolean hack) {
 
 		final JPopupMenu menu = new JPopupMenu();
 		attachMenu(label, menu);
@@ -385,7 +397,7 @@
 		final JMenuItem option = new JMenuItem(copyMsg);
 
 		option.addActionListener(event -> {
-			String text = label.getText();
+			String text = source.get();
 			if (hack) {
 				if (text.contains(unnamed.ViewToolBar.strings[25])) {
 					text = text.substring(text.indexOf(unnamed.ViewToolBar.strings[25]) + 1);
@@ -402,6 +414,8 @@
 		});
 
 		menu.add(option);
+
+		return menu;
 
 	}
 
@@ -507,8 +521,7 @@
 			nextButton
 					.setToolTipText(Messages.format(unnamed.ViewToolBar.strings[54]));
 			String pre = frame.getPageNumber() + Messages.format(unnamed.ViewToolBar.strings[42]);
-			statusLabel.setText(title + unnamed.ViewToolBar.strings[48] + pre);
-			statusLabel.setToolTipText(statusLabel.getText());
+			showStatus(title, unnamed.ViewToolBar.strings[48] + pre);
 			statusLabel.setFont(new Font(unnamed.ViewToolBar.strings[63], Font.ITALIC, 14));
 			statusLabel.setForeground(Color.GRAY);
 		}
@@ -519,8 +532,7 @@
 			nextButton.setEnabled(true);
 			nextButton
 					.setToolTipText(Messages.format(unnamed.ViewToolBar.strings[16]));
-			statusLabel.setText(title + unnamed.ViewToolBar.strings[25] + frame.getPageNumber());
-			statusLabel.setToolTipText(statusLabel.getText());
+			showStatus(title, unnamed.ViewToolBar.strings[25] + frame.getPageNumber());
 			statusLabel.setFont(new Font(unnamed.ViewToolBar.strings[23], Font.BOLD, 14));
 			statusLabel.setForeground(Color.BLACK);
 
@@ -541,6 +553,34 @@
 					.setMinimumSize(new Dimension(100, 40));
 		}
 
+	}
+
+	private void showStatus(String title, String suffix) {
+		statusText = title + suffix;
+		String shownTitle = shortenTitle.isSelected() ? shorten(title) : title;
+		statusLabel.setText(shownTitle + suffix);
+		statusLabel.setToolTipText(statusText);
+	}
+
+	// keeps the start and the end of a long title and drops its middle
+	private static String shorten(String title) {
+		if (title.length() <= MAX_TITLE_LENGTH) {
+			return title;
+		}
+
+		int tail = (MAX_TITLE_LENGTH - ELLIPSIS.length()) / 2;
+		int head = MAX_TITLE_LENGTH - ELLIPSIS.length() - tail;
+		int tailStart = title.length() - tail;
+
+		// do not leave half of a surrogate pair at either cut
+		if (Character.isHighSurrogate(title.charAt(head - 1))) {
+			head--;
+		}
+		if (Character.isLowSurrogate(title.charAt(tailStart))) {
+			tailStart++;
+		}
+
+		return title.substring(0, head) + ELLIPSIS + title.substring(tailStart);
 	}
 
 	public void applySettings(int mode, int param1, int param2) {
